All callers share one request queue, and the only cancellation the HTTP client offers wipes out every request in it, whoever made it. A caller that loses interest in its own requests must either leave them running or drop everyone else's responses too. Let a caller say who a request belongs to when queuing it, and later cancel just that owner's requests, leaving the rest alone. A missing owner should be rejected in both steps. An owner may replace a tag already on the request. Queuing without an owner and cancelling everything must work as they do today.

The client is a singleton, so every request in the program that goes through it lands in the same RequestQueue. Today performRequest takes a request, adds it and hands the same object back. Nothing in that step records who asked. The counterpart, cancelAll, passes a filter that answers true for every request, and its own comment warns that callers must expect all pending responses from every caller to be dropped. That is honest, but it makes the method nearly unusable for anyone except code that is shutting the whole client down.

The need follows from those two methods together. A part of the program that no longer wants its answers has a choice between doing nothing and taking down unrelated work. It could keep each returned request and cancel them one at a time, but then every caller has to maintain a list and prune it as requests finish. The queue already does that tracking, so selective cancellation belongs here, next to the blunt one. AbstractOperation gets the shared instance and returns whatever performRequest gives it, so that one-argument call has to keep its signature and its result.

Volley already gives a request a place for this: the tag. I want a second performRequest that takes an owner, stores it with setTag and then delegates to the existing method, plus cancelOwnedBy, which runs a filter comparing getTag with the owner. The alternative is a map in this class from owner to requests. That would need synchronisation and a hook for when each request ends, only to duplicate what the queue knows. The filter form also matches the way cancelAll is already written, down to the cast that picks the RequestFilter overload.

Order matters inside the new performRequest. The tag has to be on the request before it is added, because once it is in the queue another thread may pick it up or another caller may run a cancellation. If the tag came second, a cancel landing in between would see no owner and skip the request. Setting it first closes that gap, and delegating to the one-argument method keeps a single spot where requests enter the queue.

I compare owners by identity, not with equals. An owner here is meant to be a particular object, typically the caller itself, and two distinct objects that happen to be equal should not be able to cancel each other's work. The price is that someone using a string as owner must pass the same instance both times, so the Javadoc has to say so. The tag is also a single slot: a request that already carries one loses it when an owner is given. Refusing such requests seems too strict, so I document the replacement. Conversely, a request queued without an owner but tagged by its creator can still be cancelled by passing that tag object, which is a natural reading of the same rule.

Null needs a deliberate answer. An untagged request has a null tag, so a filter comparing against a null owner would match every request that never named one, which is the very accident this feature is meant to prevent. On the queuing side a null owner would quietly produce a request that cannot be cancelled by owner. Both methods therefore call Objects.requireNonNull on the owner before touching anything, so the mistake surfaces as a NullPointerException where it is made. That is the only reason for the additional import.

Take two requests a1 and a2 made for a screen A, and b1 made for a screen B, all still pending. Today, the only call available on the client is cancelAll(), the filter returns true three times, and a1, a2 and b1 are all cancelled, so B never gets its response. With owners, cancelOwnedBy(A) evaluates to true for a1 and a2 and false for b1, so B's request carries on. A request c1 queued through the one-argument method with no tag yields null == A, which is false, so it survives too. cancelAll() still takes all four.

There are limits worth stating. Cancelling cannot pull back a listener that has already started on another thread, so an owner still has to tolerate one late callback. The request also holds a strong reference to its owner through the tag, for as long as the request itself is reachable; that is probably no worse than the listeners a caller attaches. An owner with nothing pending is simply a filter that matches nothing, and calling cancelOwnedBy twice is harmless. Owners are not closed by cancellation either: the same object can queue new requests afterwards.

A test should queue requests for two owners and one without, cancel one owner, and check isCanceled on each: true for that owner's requests, false for the others. It should use equal but distinct objects as owners in one case to pin identity, and assert that a null owner throws in both methods without queuing or cancelling anything. It should also confirm that the owner variant returns the very request it was given, and that cancelAll() still reaches owned and unowned requests alike. Requests that stay pending for the duration of the check are needed, otherwise the outcome depends on how quickly they finish.

@@ -7,12 +7,17 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A singleton, where its focus is to manage the request queue and make sure that
  * HTTP Requests performed properly.
+ * <p>
+ * All callers share the one queue. A caller that may want to drop its own requests, and only
+ * those, names an owner when it queues them with {@link #performRequest(Request, Object)} and
+ * later passes the same owner to {@link #cancelOwnedBy(Object)}.
  *
  */
 public final class HTTPClient {
@@ -68,6 +73,9 @@
 
     /**
      * Adds a request to the queue for processing.
+     * <p>
+     * No owner is recorded. Use {@link #performRequest(Request, Object)} for a request that should
+     * be cancellable together with the others of the same owner.
      *
      * @param request The request to process.
      * @return The same request.
@@ -79,10 +87,45 @@
         return request;
     }
 
+    /**
+     * Adds a request to the queue for processing, on behalf of an owner.
+     * <p>
+     * The owner is stored as the tag of the request and replaces any tag it already carries. The
+     * request refers to its owner for as long as it keeps that tag.
+     *
+     * @param request The request to process.
+     * @param owner   The object the request belongs to, must not be null.
+     * @return The same request.
+     */
+    public Request performRequest(Request request, Object owner) {
+        Objects.requireNonNull(owner, "owner");
+
+        // The owner must be set before the request is queued, otherwise a cancellation running at
+        // the same time could miss it.
+        request.setTag(owner);
+
+        return performRequest(request);
+    }
+
     public void cancelAll() {
         // A filter that accepts every request cancels all queued requests; callers using this must
         // expect all pending responses from every caller to be dropped.
         requestQueue.cancelAll((RequestQueue.RequestFilter) request -> true);
     }
 
+    /**
+     * Cancels the pending requests of one owner and leaves those of all other callers alone.
+     * <p>
+     * Owners are compared by identity, so this must be the same object that was given when the
+     * requests were queued. A listener that is already running is not interrupted.
+     *
+     * @param owner The owner whose requests are cancelled, must not be null.
+     */
+    public void cancelOwnedBy(Object owner) {
+        // Requests without an owner usually have a null tag, so a null owner would match them all.
+        Objects.requireNonNull(owner, "owner");
+
+        requestQueue.cancelAll((RequestQueue.RequestFilter) request -> request.getTag() == owner);
+    }
+
 }
